Certificates are matched to a mail address only through the email entry in their subject name. Many S/MIME certificates leave that out and carry the address as an alternative name, so they get no address at all: they cannot be recognised as installed, compared for age, or turned into a usable key. Please support them. A certificate naming several addresses this way counts as installed under any of them, and as new only if it is later than every installed one. In a bundle, prefer a user certificate that names an address. Certificates with a subject email keep that address.

Everything here hangs on one question: which mail address does a certificate belong to? The present code answers it in four places with the same two steps, taking the subject name and asking it for the `IaikPublicKey.EMAIL` RDN. The result goes either into `getPublicKey` or into the `IaikPublicKey` constructor. No other source for the address is consulted, and nothing checks whether the RDN was there.

That is too narrow for S/MIME. The email attribute in the subject is the older habit, while the subject alternative name extension is the place meant for mail addresses, as an entry of the rfc822Name kind. A certificate can be perfectly good for mail and have only a common name in its subject. For such a certificate I expect `getRDN` to yield null, and all four places carry that null onwards.

Take a certificate whose subject holds only a common name and whose alternative names hold address A, with the identical certificate already stored under A. Today `existsPublicKey` computes a null `email` and looks up null. Whatever the inherited lookup does with null, it is not asked about A, so the stored copy is not what gets compared. With the new code the address list is just A, the lookup finds the stored certificate, `equals` holds and the answer is true.

The obvious small fix is to pick a single fallback address and leave the rest alone. I don't think that is enough. Alternative names are a list, and a certificate with A and B may well have been stored under B, since the address used for storing is probably chosen by the caller rather than taken from the certificate. If only A were checked, that certificate would look uninstalled every time it arrived. So the helper returns a list, and the two judging methods walk it.

I keep the subject email as the sole address whenever it exists, even if alternative names are present too. Merging both would change answers for certificates that work today: one stored under an extra alternative address would suddenly count as installed although nothing sits under its subject email. Limiting the new source to certificates without a subject email means the list has exactly one element in every case that already works, and that element is the same string as before.

For reading the extension I use `getSubjectAlternativeNames` from the standard certificate class, which the IAIK certificate type extends. It returns null when the extension is absent, and otherwise a collection of small lists, each with an integer kind followed by the value. Kind 1 is the rfc822Name, and its value is a string. That avoids taking on IAIK's own extension classes, which I would rather not do for one lookup.

The method can also throw `CertificateParsingException` when the extension is malformed. I treat that as a certificate that names no alternative address. Letting it escape would allow one damaged certificate in a bundle to stop the whole bundle from being read, even when another entry is fine. The extension is only read when the subject email is missing, so a certificate with a subject email is never affected by a bad extension.

If neither source gives an address, the list holds the single null that the RDN lookup produced. This looks a little odd, but it is deliberate: the lookup and the constructor then receive exactly what they receive today, and whatever they do with it stays their decision. It also means the list is never empty, so taking its first element is safe, and a null first element is a simple test for "names no address" in the bundle code.

In `existsPublicKey` the two caught exceptions now mean "not installed under this address" rather than "not installed". The loop moves on to the next address after either of them, and false is returned only when the list is exhausted. With a single address that comes to the same results as before: an equal certificate gives true, and a different one, a missing one or either of the two exceptions gives false.

`isNewPublicKey` needs more care, because there a failed lookup is passed to the caller instead of being swallowed. With A and B, a failure for A must not hide a certificate stored under B. So I hold on to a `KeyManagementException` or `CertificateExpiredException` while the loop runs and throw it at the end only if no installed certificate could be compared. For one address a failing lookup still throws. Any other exception leaves at once, as it does now.

The comparison itself follows the same rule applied to each address. If the incoming `notBefore` is not strictly later than that of any installed certificate, the answer is false. Suppose the incoming one starts on 1 March, nothing is stored under A and the certificate under B starts on 1 April. The present lines look up null and never consider B; the new ones skip A, find 1 March not later than 1 April and return false. Were B's start 1 February, the result would be true. The trimming to whole seconds through `format` stays, so 10:00:00.900 against 10:00:00.100 is still not newer.

The bundle path has a related gap. It stops at the first certificate that is no CA, whether or not an address can be had from it. For a bundle of a CA, a user certificate without any address and a user certificate with address A, the present loop picks index 1 and builds a key with no address. The new loop remembers index 1 as a fallback but goes on to index 2, which names A, and takes that. If no user certificate names an address, the first one is still used, and if all entries are CAs, `list[0]` is still used.

I considered ranking bundle entries by validity or age as well, and left it out. That would change which certificate is chosen from bundles that work today and has nothing to do with finding addresses. Where the first user certificate names an address, by subject or alternative name, the choice of certificate is the one made now. For a key built from alternative names, the first listed address is used, simply because a key carries one address and the certificate's own order is the only preference on offer.

Tests should pin down a certificate with only alternative addresses, stored under the first and then under the second, for both judging methods; a certificate with both a subject email and a different alternative address, which must use the subject email alone; and one with neither, which must pass null on. For `isNewPublicKey`, one case needs a failing first lookup with a comparable second, and another needs every lookup failing, where the exception must surface. For bundles, the three-entry example above and an all-CA bundle cover the selection.

@@ -2,7 +2,8 @@
  * Provides IAIK-backed S/MIME key handling for mail: it creates private and public key objects for
  * addresses, turns attached certificate content into public keys, and judges incoming certificates
  * against installed ones. Certificates are tied to stored keys by the email RDN of their subject
- * name, which is looked up through the inherited getPublicKey. Every public key built here from a
+ * name or, when the subject has none, by the mail addresses among their subject alternative names.
+ * These addresses are looked up through the inherited getPublicKey. Every public key built here from a
  * certificate uses key type "p7b" and the component context. The shared date format is used only
  * to cut notBefore times to whole seconds before they are compared.
  */
@@ -23,8 +24,12 @@
 import java.security.KeyManagementException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.mail.internet.ContentType;
@@ -35,6 +40,9 @@
 	private final SimpleDateFormat format = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm:ss");
 
+	// kind of a subject alternative name that holds a mail address
+	private static final Integer RFC822_NAME = Integer.valueOf(1);
+
 	IaikKeyManager(OperationContext ctx) {
 		super(ctx);
 	}
@@ -51,31 +59,32 @@
 	}
 
 	/**
-	 * Returns true only when the certificate stored under the subject's email equals the given
-	 * one. A lookup that throws KeyManagementException or CertificateExpiredException counts as
-	 * not installed, and other exceptions propagate. Keys that are not X509Certificate fail with
+	 * Returns true only when a certificate stored under one of the given one's addresses equals
+	 * it. A lookup that throws KeyManagementException or CertificateExpiredException counts as
+	 * not installed under that address, and other exceptions propagate. Keys that are not
+	 * X509Certificate fail with
 	 * AssertionException.
 	 */
 	@Override
 	protected boolean existsPublicKey(Object key) throws Exception {
 		if (key instanceof X509Certificate) {
 			X509Certificate x509 = (X509Certificate) key;
-			Name name = (Name) x509.getSubjectDN();
-			String email = name.getRDN(IaikPublicKey.EMAIL);
-			try {
-				PublicKey publicKey = getPublicKey(email);
-				X509Certificate installedX509 = (X509Certificate) publicKey
-						.getKey();
-				if (installedX509 == null) {
-					return false;
-				} else {
-					return installedX509.equals(x509);
-				}
-			} catch (KeyManagementException kme) {
-				return false;
-			} catch (CertificateExpiredException cee) {
-				return false;
-			}
+			for (String address : getCertificateAddresses(x509)) {
+				try {
+					PublicKey publicKey = getPublicKey(address);
+					X509Certificate installedX509 = (X509Certificate) publicKey
+							.getKey();
+					if (installedX509 != null && installedX509.equals(x509)) {
+						return true;
+					}
+				} catch (KeyManagementException kme) {
+					// not installed under this address, try the next one
+					continue;
+				} catch (CertificateExpiredException cee) {
+					continue;
+				}
+			}
+			return false;
 		} else {
 			throw new AssertionException("public key can not be "
 					+ X509Certificate.class.getName());
@@ -83,31 +92,45 @@
 	}
 
 	/**
-	 * Returns true when nothing is installed for the subject's email, or when the given notBefore
-	 * is strictly later than the installed one. Unlike existsPublicKey, exceptions from the lookup
-	 * propagate here.
+	 * Returns true when nothing is installed for the certificate's addresses, or when the given
+	 * notBefore is strictly later than that of every installed one. Unlike existsPublicKey,
+	 * exceptions from the lookup propagate here, except that KeyManagementException and
+	 * CertificateExpiredException are dropped when another address has a certificate to compare.
 	 */
 	@Override
 	protected boolean isNewPublicKey(Object key) throws Exception {
 		if (key instanceof X509Certificate) {
 			X509Certificate x509 = (X509Certificate) key;
-			Name name = (Name) x509.getSubjectDN();
-			String email = name.getRDN(IaikPublicKey.EMAIL);
-			PublicKey publicKey = getPublicKey(email);
-			X509Certificate installedX509 = (X509Certificate) publicKey.getKey();
-			if (installedX509 == null) {
-				return true;
-			} else {
-				Date installedKeyBeforeDate = installedX509.getNotBefore();
-				// Formatting and then parsing drops milliseconds, so 10:00:00.900 and 10:00:00.100
-				// compare equal and the result is false.
-				String str = format.format(installedKeyBeforeDate);
-				installedKeyBeforeDate = format.parse(str);
-				Date x509BeforeDate = x509.getNotBefore();
-				str = format.format(x509BeforeDate);
-				x509BeforeDate = format.parse(str);
-				return x509BeforeDate.compareTo(installedKeyBeforeDate) > 0;
-			}
+			// Formatting and then parsing drops milliseconds, so 10:00:00.900 and 10:00:00.100
+			// compare equal and the result is false.
+			String str = format.format(x509.getNotBefore());
+			Date x509BeforeDate = format.parse(str);
+			boolean compared = false;
+			Exception failure = null;
+			for (String address : getCertificateAddresses(x509)) {
+				try {
+					PublicKey publicKey = getPublicKey(address);
+					X509Certificate installedX509 = (X509Certificate) publicKey
+							.getKey();
+					if (installedX509 != null) {
+						str = format.format(installedX509.getNotBefore());
+						Date installedKeyBeforeDate = format.parse(str);
+						if (x509BeforeDate.compareTo(installedKeyBeforeDate) <= 0) {
+							return false;
+						}
+						compared = true;
+					}
+				} catch (KeyManagementException kme) {
+					failure = kme;
+				} catch (CertificateExpiredException cee) {
+					failure = cee;
+				}
+			}
+			// a failed lookup only matters when no other address gave an answer
+			if (failure != null && !compared) {
+				throw failure;
+			}
+			return true;
 		} else {
 			throw new AssertionException("public key can not be "
 					+ X509Certificate.class.getName());
@@ -175,6 +198,38 @@
 		}
 	}
 
+	/**
+	 * Returns the mail addresses the certificate belongs to, the preferred one first. An email in
+	 * the subject name is the only address; without it, the mail addresses among the subject
+	 * alternative names are taken in their order. The list is never empty: if the certificate
+	 * names no address, it holds a single null.
+	 */
+	private List<String> getCertificateAddresses(X509Certificate x509)
+			throws Exception {
+		List<String> addresses = new ArrayList<String>();
+		Name name = (Name) x509.getSubjectDN();
+		String email = name.getRDN(IaikPublicKey.EMAIL);
+		if (email == null) {
+			try {
+				Collection<List<?>> altNames = x509.getSubjectAlternativeNames();
+				if (altNames != null) {
+					for (List<?> altName : altNames) {
+						if (RFC822_NAME.equals(altName.get(0))) {
+							addresses.add((String) altName.get(1));
+						}
+					}
+				}
+			} catch (CertificateParsingException cpe) {
+				// an unreadable extension names no address
+				addresses.clear();
+			}
+		}
+		if (addresses.isEmpty()) {
+			addresses.add(email);
+		}
+		return addresses;
+	}
+
 	private PublicKey toPublicKeyForX509(DataHandler handler) throws Exception {
 		Assert.notNull(handler, "handler");
 
@@ -183,8 +238,7 @@
 		try {
 			in = handler.getInputStream();
 			X509Certificate x509 = new X509Certificate(in);
-			Name name = (Name) x509.getSubjectDN();
-			String email = name.getRDN(IaikPublicKey.EMAIL);
+			String email = getCertificateAddresses(x509).get(0);
 			return new IaikPublicKey(email, x509, new KeyType("p7b"),
 					getComponentContext());
 		} finally {
@@ -208,18 +262,26 @@
 						.getString(MailLocalKeys.ATTACHED_KEY_PUBLIC_NO_CERTIFICATE_INFO));
 			}
 
-			// a bundle may put the issuing CA first: take the first certificate that is no CA
-			X509Certificate x509 = list[0];
+			// a bundle may put the issuing CA first: take the first certificate that is no CA and
+			// names a mail address, or else the first that is no CA
+			X509Certificate x509 = null;
 			// getBasicConstraints is negative for certificates that are not CAs. For a bundle [CA,
-			// user] this picks index 1, and if every entry is a CA, list[0] is kept.
+			// user] this picks index 1, and if every entry is a CA, list[0] is used.
 			for (int i = 0; i < list.length; i++) {
 				if (list[i].getBasicConstraints() < 0) {
-					x509 = list[i];
-					break;
-				}
-			}
-			Name name = (Name) x509.getSubjectDN();
-			String email = name.getRDN(IaikPublicKey.EMAIL);
+					if (getCertificateAddresses(list[i]).get(0) != null) {
+						x509 = list[i];
+						break;
+					}
+					if (x509 == null) {
+						x509 = list[i];
+					}
+				}
+			}
+			if (x509 == null) {
+				x509 = list[0];
+			}
+			String email = getCertificateAddresses(x509).get(0);
 			return new IaikPublicKey(email, x509, new KeyType("p7b"),
 					getComponentContext());
 		} finally {
